The drive list forgets which years and months the user has opened or closed. Every redraw puts the tree back to its defaults: the newest year open, the other years closed and every month open. Changing the filter or starring a drive can therefore close the year the user is reading, and rotating the device does the same. A year or month that the user opens or closes should stay that way while the list is redrawn, while a filter hides it for a time, and when the activity is recreated. Sections that the user never touched should follow today's defaults.

The cause is in `setDrives`. It creates a new `RootItem` on every call, makes a new `YearItem` and `MonthItem` for each group, and sets `isExpanded` by a fixed rule: `index == 0` for a year and `true` for a month. Then `setRoot` replaces the old tree. Nothing reads the old items before they are discarded, so whatever the user did to them is lost.

This matters because redraws are frequent. The file's header says that `showDrives` runs when drives arrive, when the filter changes and when the UI state carries a drive event. Setting a favourite probably ends in such an event. A user who opens an older year and stars a drive there would then see that year close, with the drive inside it.

Take drives from 2024 and 2023. The first redraw gives 2024 open and 2023 closed. The user closes 2024 and opens 2023, and then something triggers a redraw. Under the present lines `index == 0` is true for 2024 and false for 2023, so 2024 is open again and 2023 is closed. With the new lines the recorded values are false for 2024 and true for 2023, and both years come back as the user left them.

The simplest idea is to copy `isExpanded` from every old item to its successor, but that breaks the default rule under a filter. Suppose the user has touched nothing and applies a filter that leaves only 2023. Today 2023 is then at index 0 and opens. A blanket copy would carry over its closed state, and the user would see one closed year and no drives. So I only want to remember sections whose state the user has changed, and leave the rest to the rule.

To tell the two apart, each section item needs to know the state it was built with. `SectionItem`, a common base for years and months, holds this as `recordedExpanded` and sets `isExpanded` from it. If the two values differ later, the user has toggled the section, and `SectionChoices.record` stores the new value under the section's key. If they are equal, nothing is stored. In the filter example 2023 is built open, is never toggled, and goes back to closed when the filter is lifted, as it does now.

`record` also has to move `recordedExpanded` forward after storing a value. The state can be recorded without a rebuild, because saving the activity's state records too while the same items stay on screen. Suppose 2023 is opened, the activity is saved, and the user then closes 2023 again. With the old baseline of false, the closed state would look untouched and the stored true would win at the next redraw. With the baseline moved to true, the second toggle is seen and false replaces true.

The choices live in a map in the activity, not in the items, because a filter can remove a section altogether. If the user opens 2023 and then filters to drives from 2024, no item for 2023 exists during that redraw. Its entry stays in the map, so 2023 is open when the filter is lifted. Reading only the previous tree would lose the choice as soon as the section vanished for one redraw.

A year's key is its digits, and a month's key is the year, a slash and the month name. The year has to be part of the month's key, because months are grouped within their year and the same name can turn up in two of them. With the name alone, closing March in 2024 would also close March in 2023. I build both keys in small companion functions, so that the lookup and the items cannot drift apart.

Recreation needs its own step, since the activity's fields do not survive it. `onSaveInstanceState` first asks the adapter to record toggles made since the last redraw, which so far exist only in the shown items, and then writes the opened and closed keys to the `Bundle` as two string lists. Two lists are enough because a key has only one value. Keeping the choices in the view model would cover rotation but not the death of the process, and open rows are a matter for this screen.

The order in `onCreate` matters as well. The choices are restored just before the adapter is assigned, and therefore ahead of any redraw, because `showDrives` needs that adapter. The first tree after recreation is then already built from them. On a fresh start `savedInstanceState` is null, the map is empty and every lookup returns its default, so a newly opened list looks as it does today.

Recording has to come first in `setDrives`, ahead of the lookups for the new items, or the latest toggle would be missed by exactly the redraw that should respect it. `shownSections` is replaced only once the new tree is complete. An empty result leaves it empty, and the recorded choices remain for when drives come back.

One limit follows from the month keys. They use `monthDisplayName`, which probably depends on the language. After a language change the saved month keys may match nothing, and those months then start open as they do now. The year keys are plain digits and are unaffected. I accept this, because a stale key does no harm beyond falling back to the default.

The solution rests on `isExpanded` following the user's taps, which is probably how the base adapter works but still has to be checked. It also needs checking that closing a year leaves `isExpanded` on its months alone, because otherwise those months would be recorded as closed by the user. The summary screen opens this list through a factory with the chassis, a source and the favourite flag, and none of that has to change.

Tests should pin down the rules in which untouched and chosen sections differ. With 2024 and 2023, a redraw without toggles gives open and closed, and toggling both gives closed and open after the next redraw. An untouched 2023 alone under a filter is open, and closed again afterwards. A closed March in 2024 leaves March in 2023 open. A save followed by a second toggle must keep the later state, and restoring from the saved `Bundle` must give the same tree.

@@ -3,8 +3,9 @@
  * model's filtered drives. onCreate seeds the filter from the intent and wires the filter panel,
  * the observers and the state collector, then calls loadDrives to request drives and tags.
  * showDrives rebuilds the whole tree. It runs when drives arrive, when the view model reports a
- * filter change, and when the UI state carries a drive event. Loaded tags fill the filter panel,
- * split by tag type.
+ * filter change, and when the UI state carries a drive event. A year or month that the user opened
+ * or closed keeps that state through each rebuild and through recreation of the activity. Loaded
+ * tags fill the filter panel, split by tag type.
  */
 package it.renrodex.myferrari.activity.drives.list
 
@@ -40,7 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The drives of the last year, by year and month (the newest year open), with the filter panel.
+ * The drives of the last year, by year and month, with the filter panel. The newest year starts
+ * open, and a year or month that the user opens or closes stays that way.
  * A drive opens its detail; its star sets or unsets it as a favourite.
  */
 @AndroidEntryPoint
@@ -52,6 +54,9 @@
     override val __viewModel: DriveListViewModel by viewModels()
 
     private lateinit var binding: ActivityDriveListBinding
+
+    /** Outlives the items of any single tree, so a section hidden by a filter keeps its state. */
+    private val sectionChoices = SectionChoices()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,8 @@
         binding.toolbar.title = getString(R.string.drives_list_title)
         binding.toolbar.setOnMenuLeftClick { finish() }
         binding.drives.layoutManager = LinearLayoutManager(this)
+        // The choices are restored before any redraw, so the first tree already follows them.
+        savedInstanceState?.let { sectionChoices.restore(it) }
         binding.drives.adapter = DrivesAdapter(this)
         binding.emptyState.gone()
 
@@ -112,6 +119,14 @@
         loadDrives()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Toggles made since the last redraw exist only in the shown items until they are
+        // recorded here.
+        (binding.drives.adapter as DrivesAdapter).recordToggles()
+        sectionChoices.save(outState)
+    }
+
     private fun loadDrives() {
         binding.emptyState.gone()
         binding.loader.visible()
@@ -148,9 +163,56 @@
     /**
      * The year's digits are the item's name, and YearHolder shows that name as is.
      */
-    private class YearItem(year: Int) : Item(year.toString(), itemViewType = TYPE_YEAR)
-
-    private class MonthItem(name: String) : Item(name, itemViewType = TYPE_MONTH)
+    private class YearItem(year: Int, expanded: Boolean) :
+        SectionItem(year.toString(), TYPE_YEAR, yearKey(year), expanded)
+
+    private class MonthItem(year: Int, name: String, expanded: Boolean) :
+        SectionItem(name, TYPE_MONTH, monthKey(year, name), expanded)
+
+    /**
+     * A year or a month. recordedExpanded is the state the item was built with or last recorded
+     * in, so a different isExpanded means that the user has toggled the section since.
+     */
+    private abstract class SectionItem(
+        name: String,
+        itemViewType: Int,
+        val sectionKey: String,
+        var recordedExpanded: Boolean
+    ) : Item(name, itemViewType = itemViewType) {
+        init {
+            isExpanded = recordedExpanded
+        }
+    }
+
+    /**
+     * The state of the sections that the user opened or closed, by section key. A section without
+     * an entry was never toggled and follows the default of its level.
+     */
+    private class SectionChoices {
+        private val expandedByKey = mutableMapOf<String, Boolean>()
+
+        fun isExpanded(sectionKey: String, default: Boolean): Boolean =
+            expandedByKey[sectionKey] ?: default
+
+        fun record(section: SectionItem) {
+            if (section.isExpanded == section.recordedExpanded) return
+            expandedByKey[section.sectionKey] = section.isExpanded
+            // The item may stay on screen after this, so a later toggle back must count as a
+            // change too.
+            section.recordedExpanded = section.isExpanded
+        }
+
+        fun save(outState: Bundle) {
+            val (opened, closed) = expandedByKey.keys.partition { expandedByKey.getValue(it) }
+            outState.putStringArrayList(KEY_OPENED_SECTIONS, ArrayList(opened))
+            outState.putStringArrayList(KEY_CLOSED_SECTIONS, ArrayList(closed))
+        }
+
+        fun restore(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_OPENED_SECTIONS)?.forEach { expandedByKey[it] = true }
+            savedState.getStringArrayList(KEY_CLOSED_SECTIONS)?.forEach { expandedByKey[it] = false }
+        }
+    }
 
     /**
      * The drive id serves as the item's name. Drive rows are leaves and cannot expand.
@@ -162,26 +224,42 @@
     /** Years, their months and their drives; the newest year starts open. */
     private inner class DrivesAdapter(context: Context) : ExpandableAdapterV2(context) {
 
+        /** The year and month items of the current tree, from which toggles are read back. */
+        private var shownSections: List<SectionItem> = emptyList()
+
+        /**
+         * Stores every toggle made on the current tree in sectionChoices. This has to happen
+         * before the tree is replaced and before the choices are saved.
+         */
+        fun recordToggles() {
+            shownSections.forEach { sectionChoices.record(it) }
+        }
+
         fun setDrives(drives: List<Drive>) {
+            recordToggles()
+            val sections = mutableListOf<SectionItem>()
             val root = RootItem()
             // groupBy keeps the order in which years first appear, so index 0 is the first drive's
-            // year. For example, drives from 2024, 2024 and 2023 give two year items: 2024 open
-            // and 2023 closed. The newest year is open only if filteredDrives is ordered newest
-            // first.
+            // year. For example, drives from 2024, 2024 and 2023 give two year items, by default
+            // 2024 open and 2023 closed. The newest year is the open one only if filteredDrives is
+            // ordered newest first.
             drives.groupBy { it.year }.entries.forEachIndexed { index, (year, ofYear) ->
-                val yearItem = YearItem(year)
-                yearItem.isExpanded = index == 0
-                // Months are grouped by display name within their year. Every month starts open.
+                val yearExpanded = sectionChoices.isExpanded(yearKey(year), default = index == 0)
+                val yearItem = YearItem(year, yearExpanded)
+                sections.add(yearItem)
+                // Months are grouped by display name within their year. By default a month is open.
                 ofYear.groupBy { it.monthDisplayName }.forEach { (month, ofMonth) ->
-                    val monthItem = MonthItem(month)
-                    monthItem.isExpanded = true
+                    val monthExpanded = sectionChoices.isExpanded(monthKey(year, month), default = true)
+                    val monthItem = MonthItem(year, month, monthExpanded)
+                    sections.add(monthItem)
                     monthItem.addChildren(ofMonth.map { DriveItem(it) })
                     yearItem.addChild(monthItem)
                 }
                 root.addChild(yearItem)
             }
-            // setRoot replaces the whole tree on every call, and the expansion state is rebuilt by
-            // the rules above.
+            shownSections = sections
+            // setRoot replaces the whole tree on every call. The expansion state comes from the
+            // user's choices, and from the defaults above where there is none.
             setRoot(root)
         }
 
@@ -250,6 +328,15 @@
         private const val TYPE_DRIVE = 3
         private const val KEY_PREFERRED = "preferred"
 
+        /** Saved-state keys for the sections that the user opened and closed. */
+        private const val KEY_OPENED_SECTIONS = "openedSections"
+        private const val KEY_CLOSED_SECTIONS = "closedSections"
+
+        private fun yearKey(year: Int) = year.toString()
+
+        /** The year is part of the key because the same month name can occur in several years. */
+        private fun monthKey(year: Int, month: String) = "$year/$month"
+
         /**
          * The chassis and source go under plain keys. The preferred flag goes under KEY_PREFERRED,
          * which onCreate reads on a fresh start.
